The point at which navigation bar badges stop showing the exact count is fixed at 99. A crowded bar may want shorter badges, so whoever builds the items should be able to choose that limit. Bars that don't choose one must keep today's badges.

The badge text is built in two branches, one for ordinal 4 fed by firstBadgeCount and one for ordinal 9 fed by secondBadgeCount. Each compares its count with a literal 99 and, above that, joins "+" with R0.i_2.b0 of another literal 99. The limit is therefore written four times, and nothing passed to the constructor can influence it. A bar with many tabs has little width per item, and a capped badge there probably takes up a good part of it.

I want the limit to be a property of the items object, set at construction like the two counts. A fifth constructor argument does that, and the four-argument constructor stays and passes 99. NavBarContent builds NavBarItems with four arguments, so it compiles as it is and gets the same badges. Changing the literal to a smaller number would be shorter, but it would alter every existing bar. Separate limits for the two tabs are possible too, but both branches share one limit today and I see no reason to split it.

Both the comparison and the number after the plus sign have to follow the same value, in both branches; otherwise a badge could claim a limit that was not applied. With a count of 12, the present lines give R0.i_2.b0(12). With a limit of 9 the new lines give "+" followed by R0.i_2.b0(9), while the four-argument constructor still gives R0.i_2.b0(12). A count of 120 without a chosen limit remains "+" followed by R0.i_2.b0(99).

The comparison stays strict, so a count equal to the limit is spelled out. Counts of 0 or below still leave the badge null whatever the limit is. A limit of 0 or less would produce an odd label such as a plus with zero, so I state in a comment that it should be above 0. The comments that mention 99 need rewording. A test should pin counts 9 and 10 under a limit of 9 for both ordinals, and 99 and 100 under the four-argument constructor.

@@ -28,8 +28,15 @@
 	public final int firstBadgeCount;
 	public final int secondBadgeCount;
 	public final b0_2 selectedTab;
+	// Highest count a badge spells out; larger counts show "+" and this number. Should be above 0.
+	public final int maxBadgeCount;
 
 	public NavBarItems(List tabs, int firstBadgeCount, int secondBadgeCount, b0_2 selectedTab) {
+		this(tabs, firstBadgeCount, secondBadgeCount, selectedTab, 99);
+	}
+
+	public NavBarItems(List tabs, int firstBadgeCount, int secondBadgeCount, b0_2 selectedTab, int maxBadgeCount) {
+		this.maxBadgeCount = maxBadgeCount;
 		this.tabs = tabs;
 		this.firstBadgeCount = firstBadgeCount;
 		this.secondBadgeCount = secondBadgeCount;
@@ -48,21 +55,21 @@
 		} else {
 			for (HomeTab element : (List<HomeTab>)this.tabs) {
 				int ordinal = element.ordinal();
-				// Only the tabs at ordinals 4 and 9 carry a badge; counts above 99 are capped.
+				// Only the tabs at ordinals 4 and 9 carry a badge; counts above maxBadgeCount are capped.
 				String badge = null;
-				// firstBadgeCount feeds ordinal 4 and secondBadgeCount ordinal 9; a count of 120
-				// gives "+" plus R0.i_2.b0(99), and a count of 0 or below leaves the badge null.
+				// firstBadgeCount feeds ordinal 4 and secondBadgeCount ordinal 9; under a cap of 99 a count
+				// of 120 gives "+" plus R0.i_2.b0(99), and a count of 0 or below leaves the badge null.
 				if (ordinal != 4) {
 					if (ordinal == 9) {
 						int count = this.secondBadgeCount;
 						if (count > 0) {
-							badge = count > 99 ? "+".concat(R0.i_2.b0(Integer.valueOf(99))) : R0.i_2.b0(Integer.valueOf(count));
+							badge = count > this.maxBadgeCount ? "+".concat(R0.i_2.b0(Integer.valueOf(this.maxBadgeCount))) : R0.i_2.b0(Integer.valueOf(count));
 						}
 					}
 				} else {
 					int count = this.firstBadgeCount;
 					if (count > 0) {
-						badge = count > 99 ? "+".concat(R0.i_2.b0(Integer.valueOf(99))) : R0.i_2.b0(Integer.valueOf(count));
+						badge = count > this.maxBadgeCount ? "+".concat(R0.i_2.b0(Integer.valueOf(this.maxBadgeCount))) : R0.i_2.b0(Integer.valueOf(count));
 					}
 				}
 				U0_2 selection = this.selectedTab;
